The row-binding code in the tie adapter reads awkwardly. The current record is kept in a class field that keeps pointing at the last row bound long after that bind is done. The marker's visibility is set through a four-line if/else that only picks between two constants. Per-row state should live only for the bind it belongs to, and the visibility choice should read as a single decision. What the rows display must not change.

Right now getView assigns list.get(position) to the instance field info and reads from it to fill the six text views. The comment above that line already admits the oddity: after a pass, the field still points at the last row bound. Nothing needs that, because the value only matters inside a single getView call. Keeping it in a field makes the adapter look stateful when it is not. It also keeps a TieEntity reachable after the caller's list has dropped it, and it makes getView quietly non-reentrant for no benefit. The field is private, so nothing outside the class can reach it. As far as I can tell the binding block is its only user. That makes turning it into a local a purely internal matter.

The second awkward spot is the txtUp marker. The if/else exists only to hand one of two constants to setVisibility. The real point, which the comment explains, is that both outcomes must be written because a recycled row may still carry the marker from its previous record. A single call with a conditional argument states that directly: the visibility is always set, and it is VISIBLE exactly when info.isUp() is true. With the ternary, a later edit can no longer drop one branch by accident, and the comment can describe the one call that follows it.

I considered going further, for example switching the inflate call to pass the parent, or making getItem return the record instead of null. Both would change what callers or the layout get today, and neither concerns the per-bind state I am cleaning up, so I leave them alone. The view holder pattern and the text formatting, including the " 发布", "次浏览", "条评论" and "次分享" suffixes, stay exactly as they are.

Here are two examples. Suppose the list holds record A with isUp() true and record B with isUp() false. Today, binding A sets txtUp to VISIBLE and binding B sets it to GONE, and afterwards the field info still refers to B. With the new lines, A still gives VISIBLE and B still gives GONE. If B's row is recycled from A's view, the marker is still cleared to GONE, because the conditional runs on every bind. The difference is that nothing refers to B once its getView returns.

No caller changes. The activity only constructs the adapter with its list and calls setFromMe, and neither of those touches the removed field. The view type logic and getCount are untouched. A test should bind an up record and then a non-up record into the same recycled view, and check that txtUp goes from VISIBLE to GONE while the texts match the second record. Another test should check that a fresh view for a non-up record starts out GONE.

@@ -27,8 +27,6 @@
 	 * list directly; getCount treats a null list as zero rows.
 	 */
 	private List<TieEntity> list = new ArrayList<TieEntity>();
-
-	private TieEntity info;
 
 	private Context context;
 
@@ -94,9 +92,7 @@
 			vh = (TieViewholder) convertView.getTag();
 		}
 
-		// This is held in a field rather than a local, so after a pass it still points at the last
-		// row bound.
-		info = list.get(position);
+		TieEntity info = list.get(position);
 		vh.content.setText(info.getTitle());
 		vh.addTime.setText(info.getAddTime());
 		vh.postMan.setText(info.getPostMan() + " 发布");
@@ -104,13 +100,9 @@
 		vh.txtReply.setText(info.getNum_reply() + "条评论");
 		vh.txtShare.setText(info.getNum_share() + "次分享");
 
-		// Both branches are needed because a recycled row may still show the marker from the
-		// record it held before.
-		if (info.isUp()) {
-			vh.txtUp.setVisibility(View.VISIBLE);
-		} else {
-			vh.txtUp.setVisibility(View.GONE);
-		}
+		// Always set, never left as is, because a recycled row may still show the marker from
+		// the record it held before.
+		vh.txtUp.setVisibility(info.isUp() ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
